The push tests repeat the same setup and checks in several places. The game page, the download page and the dialog are each built with a hand-made intent and the same buildActivity(...).setup().get() line. The check that the download page was opened with the served game.apk url is copied between the game page and the dialog. The check that a view intent carries a url is copied between the link notification and the dialog. Text views are read through long cast chains. This makes each test hard to read, and an extra name changed in one copy can silently miss another. Every existing assertion must stay.

The test class drives four pieces of the push path against a local HTTP server. Reading it, most of the length in each test is not the behaviour under test. It is the same construction repeated. The game page is built three times from an intent that sets "pushData" and "idIndex", followed by Robolectric.buildActivity(BKNewPushActivity.class, intent).setup().get(). The download page is built twice the same way with "updadtaUrl" set to base plus a path. Each copy spells the extra names out again, and those names are the contract with the activities, including the odd spelling of "updadtaUrl".

The checks repeat too. Twice a test takes the next started activity and asserts two things: its component is BKUpdataActivity, and its "updadtaUrl" extra is base + "/game.apk". That happens once after button2 on the game page and once after push_ok on the type 2 dialog. Twice a test asserts that an intent has action Intent.ACTION_VIEW and a given data string. That happens once for the link notification and once for the type 3 dialog. The notification tests both unwrap the tap intent with shadowOf(posted.get(0).contentIntent).getSavedIntent(). Text views are read everywhere with ((TextView) page.findViewById(id)).getText().toString(). In the game page test that chain appears four times, which buries the expected strings.

The cost is more than length. If the download page ever reads a differently named extra, the two copies of the download check and the two copies of the page construction would each need the same fix. Missing one would leave a test that builds the wrong intent yet still fails, or worse, passes for the wrong reason. Gathering each of these into one place makes the extra names and the meaning of each check appear once.

I want small private helpers, each shaped like the code it replaces. A text(Activity, int) helper returns the string of a TextView by id. gamePage(String json, String idIndex) builds and sets up the game page with the two extras. downloadPage(String path) does the same for the download page, with base prefixed to the path. opened(Notification) returns the saved intent of a notification's content intent. assertViews(String url, Intent intent) asserts ACTION_VIEW and the data string. assertOpensDownload(Activity from) pulls the next started activity and asserts the download component and the game.apk url.

I considered something bigger, such as a single generic builder that takes an activity class and a map of extras. That would hide the extra names behind strings passed at each call site, which is exactly the repetition I want to remove. It would also make calls less readable than now. Per-page helpers keep the names of the pages in the test text and put each extra name in exactly one place.

I also thought about folding the "idIndex" value into gamePage, since two of the three calls pass "4". The third passes "5", though. The value the page receives must stay exactly what each test sends today, so the helper takes it as a parameter and each call passes its current value.

The helpers that touch base or app, namely gamePage, downloadPage and assertOpensDownload, must be instance methods, because base is set per test in serveFiles. text, opened and assertViews depend on nothing in the instance and can be static, like pixel and pressedDot. assertOpensDownload builds its expected url from base when it is called, so it always matches the server of the current test, just as the inline lines did.

Some call sites change shape a little. In the dialog test, next was declared for the type 2 check and reassigned for type 3. With both checks going through helpers, the variable disappears. The type 3 line passes shadowOf(dialog).getNextStartedActivity() straight into assertViews. The type 5 branch still calls shadowOf(dialog).getNextStartedActivity() for its assertNull, so nothing is lost there.

In the failure half of the download test, the local intent reassignment and the TextView title go away. The waitFor lambda calls text(failed, R.id.down_title) on every poll. failed is assigned once, so the lambda may capture it. The lookup by id returns the same view each time, so the condition is identical. The TextView import stays in use through the text helper.

Two examples show that nothing observable moves. For the no-images case, the present lines build an intent with pushData set to the rewritten JSON and idIndex set to "4", then set up the page. gamePage(noImages, "4") builds that same intent and returns the same set-up activity, and the following assertion still expects 0 children in ll_number. For the game page text, the present line casts tv_downnumber to TextView and compares its string to "下载数:123". text(page, R.id.tv_downnumber) returns the same string, and assertEquals compares it to the same literal. The rating assertion on rt_comment keeps its own cast, since it reads a float, not text.

For the notification tests, opened(posted.get(0)) returns what shadowOf(posted.get(0).contentIntent).getSavedIntent() returned. The game notification still checks the BKNewPushActivity component and that "pushData" equals gameJson(). The link notification runs assertViews("http://news.example/1", opened(posted.get(0))), which asserts the same action and data string as before. Its ongoing-flag check stays inline. The two push calls that must post nothing are untouched.

Every assertion the tests make today still runs, with the same expected values and in the same order. Some now run inside a helper rather than inline. That matters most for the game page: assertOpensDownload(page) runs before assertTrue(page.isFinishing()), exactly where the two inline asserts stood. No check is loosened, and no test gains or loses a case. The server setup, waitFor, pixel and pressedDot stay as they are.

Each helper gets a short Javadoc in the file's style, saying what it builds or asserts. In particular, assertOpensDownload's comment states that it expects the served game.apk url, so a reader of a call site knows which url is checked without opening it. The existing comments in the tests still describe what happens, since button2 still opens the download page with the message's url. None of them needs rewording.

@@ -149,12 +149,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a posted notification fires when it is tapped. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that the intent is a view intent for the given url. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void pushedGameMessagePostsANotificationThatOpensThePage() {
         List<Notification> posted = push(JPushInterface.ACTION_MESSAGE_RECEIVED, gameJson());
         assertEquals(1, posted.size());
         assertEquals("Dragon Run", shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent open = opened(posted.get(0));
         assertEquals(BKNewPushActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(gameJson(), open.getStringExtra("pushData"));
     }
@@ -167,9 +178,7 @@
         assertTrue(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":7,\"kind\":0}").isEmpty());
         List<Notification> posted = push(JPushInterface.ACTION_MESSAGE_RECEIVED,
                 "{\"type\":1,\"kind\":1,\"title\":\"News\",\"describe\":\"d\",\"url\":\"http://news.example/1\"}");
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://news.example/1", open.getDataString());
+        assertViews("http://news.example/1", opened(posted.get(0)));
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
@@ -192,15 +201,35 @@
         return -1;
     }
 
+    /** Text shown by the TextView with the given id. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the game page for a message, passing idIndex as given. */
+    private Activity gamePage(String json, String idIndex) {
+        Intent intent = new Intent(app, BKNewPushActivity.class).putExtra("pushData", json).putExtra("idIndex", idIndex);
+        return Robolectric.buildActivity(BKNewPushActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the download page, sent the
+     * served game.apk url.
+     */
+    private void assertOpensDownload(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(BKUpdataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/game.apk", next.getStringExtra("updadtaUrl"));
+    }
+
     @Test
     public void gamePageShowsItsDataAndPagesThroughTheImages() throws Exception {
-        Intent intent = new Intent(app, BKNewPushActivity.class).putExtra("pushData", gameJson()).putExtra("idIndex", "4");
-        Activity page = Robolectric.buildActivity(BKNewPushActivity.class, intent).setup().get();
-        assertEquals("Dragon Run", ((TextView) page.findViewById(R.id.tv_commentAuthor)).getText().toString());
+        Activity page = gamePage(gameJson(), "4");
+        assertEquals("Dragon Run", text(page, R.id.tv_commentAuthor));
         assertEquals(3.5f, ((RatingBar) page.findViewById(R.id.rt_comment)).getRating(), 0.01);
-        assertEquals("下载数:123", ((TextView) page.findViewById(R.id.tv_downnumber)).getText().toString());
-        assertEquals("12 MB", ((TextView) page.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("Run from the dragon", ((TextView) page.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("下载数:123", text(page, R.id.tv_downnumber));
+        assertEquals("12 MB", text(page, R.id.tv_info));
+        assertEquals("Run from the dragon", text(page, R.id.tv_detail));
         LinearLayout dots = page.findViewById(R.id.ll_number);
         assertEquals(3, dots.getChildCount());
         ImageView big = page.findViewById(R.id.iv_bigimage);
@@ -226,9 +255,7 @@
 
         // button2 opens the download page with the message's url and finishes this page.
         page.findViewById(R.id.button2).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BKUpdataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(base + "/game.apk", next.getStringExtra("updadtaUrl"));
+        assertOpensDownload(page);
         assertTrue(page.isFinishing());
 
         // Started with no extras, the page finishes already in create.
@@ -239,13 +266,11 @@
     public void gamePageWithoutImagesOrWithBadDataStaysUp() throws Exception {
         // The regex replaces the whole image array with one blank entry, which yields no dots.
         String noImages = gameJson().replaceAll("\\[.*\\]", "[\" \"]");
-        Intent intent = new Intent(app, BKNewPushActivity.class).putExtra("pushData", noImages).putExtra("idIndex", "4");
-        Activity page = Robolectric.buildActivity(BKNewPushActivity.class, intent).setup().get();
+        Activity page = gamePage(noImages, "4");
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.ll_number)).getChildCount());
 
         // A message with only a type: the page stays up and button1 starts nothing.
-        intent = new Intent(app, BKNewPushActivity.class).putExtra("pushData", "{\"type\":2}").putExtra("idIndex", "5");
-        page = Robolectric.buildActivity(BKNewPushActivity.class, intent).setup().get();
+        page = gamePage("{\"type\":2}", "5");
         page.findViewById(R.id.button1).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -261,7 +286,7 @@
         ImageView img = dialog.findViewById(R.id.push_img);
         waitFor(() -> img.getVisibility() == View.VISIBLE);
         assertEquals(Color.GREEN, pixel(img));
-        assertEquals("New level", ((TextView) dialog.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("New level", text(dialog, R.id.push_title));
         return dialog;
     }
 
@@ -271,15 +296,11 @@
         // intent. Type 5: cancel just finishes.
         Activity dialog = dialog(2);
         dialog.findViewById(R.id.push_ok).performClick();
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(BKUpdataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(base + "/game.apk", next.getStringExtra("updadtaUrl"));
+        assertOpensDownload(dialog);
 
         dialog = dialog(3);
         dialog.findViewById(R.id.push_ok).performClick();
-        next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals(base + "/game.apk", next.getDataString());
+        assertViews(base + "/game.apk", shadowOf(dialog).getNextStartedActivity());
 
         dialog = dialog(5);
         dialog.findViewById(R.id.push_cancel).performClick();
@@ -287,10 +308,15 @@
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
+    /** Builds and sets up the download page for a path on the local server. */
+    private Activity downloadPage(String path) {
+        Intent intent = new Intent(app, BKUpdataActivity.class).putExtra("updadtaUrl", base + path);
+        return Robolectric.buildActivity(BKUpdataActivity.class, intent).setup().get();
+    }
+
     @Test
     public void downloadPageFetchesTheFileAndOpensTheInstaller() throws Exception {
-        Intent intent = new Intent(app, BKUpdataActivity.class).putExtra("updadtaUrl", base + "/game.apk");
-        Activity page = Robolectric.buildActivity(BKUpdataActivity.class, intent).setup().get();
+        Activity page = downloadPage("/game.apk");
         waitFor(page::isFinishing);
         // The page finishes once the file is complete, with the bar at 100.
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.down_progress_bar)).getProgress());
@@ -302,10 +328,8 @@
 
         // A path the server has no handler for gets a 404, so the title shows the failure text and
         // the page stays open.
-        intent = new Intent(app, BKUpdataActivity.class).putExtra("updadtaUrl", base + "/missing.apk");
-        Activity failed = Robolectric.buildActivity(BKUpdataActivity.class, intent).setup().get();
-        TextView title = failed.findViewById(R.id.down_title);
-        waitFor(() -> title.getText().toString().equals("下载失败"));
+        Activity failed = downloadPage("/missing.apk");
+        waitFor(() -> text(failed, R.id.down_title).equals("下载失败"));
         assertFalse(failed.isFinishing());
     }
 }
